The data plan pager tracks the selected page only by its index. When the widget config is updated and the plan list is rebuilt, for example after a SIM is added or removed, the pager stays on the same position even if that position now holds a different plan. The settings screen also has no way to open the pager on a particular plan, such as the WiFi plan. The pager should follow the plan itself, matched by its SIM id, across list rebuilds. Callers should also be able to ask for a given plan, even before the pager is ready.

Today `refreshPager` has two paths. On the first refresh it reads `viewPager.getCurrentItem()`, installs the adapter and sets that same index again. On later refreshes it only calls `getAdapter().i()` and leaves the current item alone. `updateWidgetConfig` replaces `planItems` with a newly built list before it calls `refreshPager`. The only thing that survives a rebuild is the numeric position, and nothing ties that position to a plan.

Take a list of SIM "a", SIM "b" and WiFi with the user on index 1, which is SIM "b". Now SIM "a" goes away and the config is updated. The new list is SIM "b" and WiFi, the index is still 1, and the user is looking at WiFi without having moved. The reverse happens when a SIM is added in front. There is also no public way to choose a page, so a screen that wants to open on the WiFi plan cannot do it. The pager may not even exist yet when that screen knows which plan it wants.

Both needs come down to choosing a page by plan identity, and `PlanOption.simId` already is that identity: null for the single mobile plan, the subscriber id for each SIM, and "wifi" for WiFi. So I keep a pending selection keyed by simId and resolve it to an index inside `refreshPager`, after the adapter has been installed or notified. Because null is a valid simId, a null value cannot also mean "nothing pending". I therefore keep a separate `hasPendingPlan` flag next to `pendingSimId`, and the lookup compares ids in a null-safe way.

I apply the selection from `refreshPager` rather than straight from the public method or from `updateWidgetConfig`. `refreshPager` is already the single point where all three inputs are known to be present. Any of them can arrive last, so a request made before binding simply waits. When `widgetConfig` is non-null, `planItems` is non-null too, so the lookup there always has a list. Once a pending selection has been tried, I clear it even when no plan matches. A stale request for a SIM that no longer exists should not take over a later refresh.

For preservation, `updateWidgetConfig` records the simId of the page currently shown just before it publishes the new list. It does this only when an adapter already exists, the old list is present, the index lies inside it, and no explicit request is already pending. An explicit request wins over "stay where I was". With the example above, the recorded id is "b". After the rebuild it is found at index 0, and the pager moves there instead of landing on WiFi. If the recorded plan is gone from the new list, the lookup returns -1 and the index is left as the pager has it, which is the present behaviour.

On the first refresh the existing logic still restores the pre-adapter index, and a pending plan then overrides it. A call such as `selectPlan("wifi")` made before binding, with two SIMs, first sets the current item back to 0 and then to 2. Without a request, nothing changes from today. I add a short comment there so the note about keeping the earlier page stays accurate.

Another option would be to let `d(Object)` report real positions so that the pager remaps pages itself. That would need per-fragment knowledge of its plan. It would also change the deliberate `POSITION_NONE` recreation, so I leave the adapter as it is.

A test should pin down four things. First, a rebuild that drops a plan before the current one keeps the same simId selected. Second, a request made before `onBindViewHolder` takes effect on the first refresh. Third, requesting the null-id mobile plan selects index 0 and is not treated as "no request". Fourth, a request for an unknown simId leaves the index alone and does not affect the next update.

@@ -51,6 +51,12 @@
      * latest bind.
      */
     private ViewPager viewPager;
+    /**
+     * Plan the pager should show on its next complete refresh, identified by simId. Only meaningful
+     * while hasPendingPlan is true, because null is itself a valid simId for the single mobile plan.
+     */
+    private String pendingSimId;
+    private boolean hasPendingPlan;
 
     public DataPlanViewPagerPreference(Context context) {
         super(context);
@@ -78,6 +84,7 @@
             // Not first refresh
             Logger.info("Notifying dataset changed");
             this.viewPager.getAdapter().i();
+            applyPendingPlan();
         } else {
             // First refresh
             Logger.info("Creating new adapter");
@@ -114,6 +121,8 @@
             });
 
             this.viewPager.setCurrentItem(currentItem);
+            // A plan requested before the adapter existed takes precedence over the restored index.
+            applyPendingPlan();
         }
     }
 
@@ -135,6 +144,36 @@
         this.fragmentManager = fragmentManager;
 
         refreshPager();
+    }
+
+    /**
+     * Shows the plan with the given simId (null for the single mobile plan, "wifi" for WiFi). If the
+     * pager is not ready yet, the request is applied on the first complete refresh.
+     */
+    public void selectPlan(String simId) {
+        Logger.debug("%s", simId);
+        this.pendingSimId = simId;
+        this.hasPendingPlan = true;
+
+        refreshPager();
+    }
+
+    private void applyPendingPlan() {
+        if (!hasPendingPlan) return;
+        int index = indexOfPlan(pendingSimId);
+        if (index >= 0) viewPager.setCurrentItem(index);
+        // Cleared even when no plan matches, so a stale request does not affect later refreshes.
+        hasPendingPlan = false;
+        pendingSimId = null;
+    }
+
+    private int indexOfPlan(String simId) {
+        if (planItems == null) return -1;
+        for (int i = 0; i < planItems.size(); i++) {
+            String itemSimId = planItems.get(i).simId;
+            if (simId == null ? itemSimId == null : simId.equals(itemSimId)) return i;
+        }
+        return -1;
     }
 
     public void updateWidgetConfig(WidgetConfig widgetConfig) {
@@ -180,6 +219,15 @@
 
             // The list is published only once it is complete; refreshPager then builds pages from
             // it or updates the existing adapter.
+            // Remember which plan is shown so the pager follows it rather than its old index,
+            // unless a plan was explicitly requested.
+            if (!hasPendingPlan && viewPager != null && viewPager.getAdapter() != null && planItems != null) {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < planItems.size()) {
+                    pendingSimId = planItems.get(current).simId;
+                    hasPendingPlan = true;
+                }
+            }
             this.planItems = planOptions;
 
             refreshPager();
